When the room hides the avatar show, gifts keep playing anyway. A full-screen gift that arrives while the show is hidden runs its three seconds unseen and is then counted as finished. One that is already playing when the show gets hidden loses its remaining time. Senders' gifts simply vanish for the viewer.

While the show is hidden, a gift should wait and play when the show is visible again. A full-screen gift cut short by hiding should start over. The gift queue must not stall forever: a gift that waits too long is dropped so the next one can come.

Hiding in this helper is a bit mask. `hideDefaultWaquShow` sets a reason bit and `showDefaultWaquShow` clears it. Both end in `updateHide`, which passes `isNeedHide()` to `mWaquShow.setHide` and then runs the caller's `onDone`. Nothing else in the helper looks at the mask. In particular, `showGift` never looks at it.

`showGift` sets `mGift` and starts the gift at once. A full-screen gift gets `setGiftXiu` with the giftId and `drawExtraSkeleton(true)`, plus a `postDelayed(this::stop, FULL_SCREEN_MS)`, which is 3000 ms. An avatar show gift gets its nick names and `buildActionActor`, and then `waitForEnd(this::stop)`.

`stop` clears the drawing on the GL thread, brings back the idle avatar with `showDefault(null)`, nulls `mGift` and calls `RoomGiftsManager.getInstance().onGiftFinished(this)`. The manager probably uses `isShowing()`, which is `mGift != null`, to decide whether it may hand over the next gift.

That gives two visible holes. First, a gift handed over while any hide reason is set plays into a hidden show. For a full-screen gift the 3000 ms timer still fires, `stop` reports the gift finished, and the manager moves on. The viewer never sees it. Second, a full-screen gift that is mid-play when the room hides the show keeps its timer. If the show comes back after it fired, the gift is gone. If the show comes back before, only the tail of the animation is left.

Example: a full-screen gift starts at t = 0 and the show is hidden at t = 1000 ms. Today the delayed stop still runs at 3000 ms. If the show is shown again at 5000 ms, nothing of that gift is left. A second full-screen gift arriving at 3000 ms would also play hidden until 5000 ms, and only its last 1000 ms would be seen.

I want gifts to be held while the show is hidden. The simplest place to hold is the helper itself, because the manager already waits as long as `isShowing()` is true. If `showGift` keeps `mGift` set but does not play, no other gift will come. I add an `mHeldGift` field for the gift that waits, and split the current body of `showGift` into a private `play`. `showGift` then either plays or holds, depending on `isNeedHide()`. `updateHide` is where the show changes state, so it does the rest:
- when the mask becomes non-zero, it cuts a playing full-screen gift and holds it;
- when the mask is zero and a gift is held, it takes the gift out of `mHeldGift` and calls `play`.

Calling `updateHide` with a mask that stays non-zero, for example clearing one of two reasons, still takes the hiding branch. That branch does nothing when a gift is already held.

I considered a different approach: let the manager ask whether the view is hidden before handing over a gift. That would mean changing the manager and the `AbstractGiftView` contract, and both are outside this file. It also would not cover a gift that is already playing when the show gets hidden.

I also considered pausing the full-screen animation and resuming it where it stopped. Nothing in the helper's use of `WaquShow` offers a pause. The calls available are `setGiftXiu`, `drawExtraSkeleton` and `dispose`. So a cut full-screen gift is cleared the way `stop` clears it, without `dispose`, and later replayed from its start with the full 3000 ms.

Avatar show gifts that are already playing are left as they are. Their end is decided by `waitForEnd` polling `isDisplaying()` on the GL thread, not by a timer the helper owns, and cutting the built actors in the middle has no counterpart in the calls the helper makes. The change does hold avatar gifts that arrive while the show is hidden, because the decision in `showGift` comes before `buildActionActor`.

The delayed stop has to be removable. Today it is posted as `this::stop`, a fresh method reference each time, so `removeCallbacks` could never find it. I keep one runnable, `mEndGift = this::stop`, as a final field and use it for every timed end.

Holding brings a new risk. A room can stay hidden for a long time, for example while a panel is open. An open-ended hold would stall the whole gift queue behind one gift. So `hold` posts `mEndGift` with a new `HOLD_MAX_MS` of 30000 ms. If the show is still hidden then, `stop` drops the gift and the manager hands over the next one. That gift is held again with a fresh 30 seconds, so the queue drains slowly instead of freezing. I use one runnable for both uses because the two timers never overlap:
- `hold` removes any pending `mEndGift` before posting the 30000 ms one;
- `play` removes it before it may post the 3000 ms one;
- `stop` removes it and clears `mHeldGift`.

Clearing in `stop` matters because the manager may also call `stop` itself, and a dropped gift must not come back when the show reappears.

The same example under the new lines: the 3000 ms timer is removed at t = 1000 ms, the drawing is cleared on the GL thread, and the gift is held with a 30000 ms drop timer. When the show comes back at 5000 ms, `play` removes the drop timer and redraws the gift. It now ends at 8000 ms, and only then does the manager get `onGiftFinished`. The second gift arrives after that and plays visibly.

A different case: a full-screen gift arrives while the show is hidden and the show stays hidden for 40 s. At 30000 ms `mEndGift` runs `stop`. The gift is reported finished without playing, and the next one is held in turn.

Some edge cases. `cutFullScreenGift` does nothing when there is no gift, when one is already held, or when the current gift is an avatar gift. So hiding twice does not restart the drop timer. `updateHide` keeps its null check on `mWaquShow`, and gifts only arrive after `createWaquShowView` has registered the helper with the manager, so `play` never meets a null show. `onDone` still runs last. The threading stays as the file has it: `play` touches `mWaquShow` on the calling thread as `showGift` did, and the cut clears through `Gdx.app.postRunnable` as `stop` does. `mHeldGift` is probably touched only on the main thread, because `showGift`, the hide calls and the handler callbacks probably all run there.

Comments need to follow the behaviour. The class comment, the comment on `hideDefaultWaquShow`, the one on `showGift` and the one on `stop` each say what happens to a gift now, and `getStatus` is untouched.

The callers' use is unaffected. The activity constructs the helper as before, and the test drives `setDefaultXiuInfo`, `showWelcomeAnimation` and `getStatus`, none of which changes.

A test should pin down four things:
- a full-screen gift shown while a reason is set keeps `isShowing()` true past 3000 ms and does not reach `onGiftFinished` until the reason is cleared;
- hiding at 1000 ms and showing at 5000 ms ends the gift at 8000 ms;
- a gift held for more than 30000 ms is dropped;
- `stop` during a hold keeps the gift from playing when the show returns.

@@ -33,12 +33,15 @@
  * device without GL ES 2. It plays the avatar show's and the full-screen gifts RoomGiftsManager
  * hands it, one at a time, and between them the user's idle avatar from the default show info:
  * lying ("lie"), after the anchor's avatar has welcomed the user, each once its archives are on
- * the device (none when the server lacks one). Any reason (a bit of a mask) hides the show; a tap
- * on the lying avatar is a tap on the room.
+ * the device (none when the server lacks one). Any reason (a bit of a mask) hides the show; a gift
+ * that comes while it is hidden waits for it to show again (a full-screen one it cuts short starts
+ * over), but no longer than HOLD_MAX_MS, when it is dropped. A tap on the lying avatar is a tap on
+ * the room.
  */
 public class WaquShowHelper implements AbstractGiftView, WaquShow.WaquShowCallback {
 
     private static final long FULL_SCREEN_MS = 3000;
+    private static final long HOLD_MAX_MS = 30000;
 
     private final AvLiveActivity mActivity;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -47,6 +50,8 @@
     private int mHideMask;
     private volatile String mStatus = "lie";
     private volatile ImExtUserInfo mGift;
+    private ImExtUserInfo mHeldGift;
+    private final Runnable mEndGift = this::stop;
 
     public WaquShowHelper(AvLiveActivity activity) {
         mActivity = activity;
@@ -81,7 +86,11 @@
         showDefault(null);
     }
 
-    /** Hides the show for the reason bit; it is shown again when every reason is gone. */
+    /**
+     * Hides the show for the reason bit; it is shown again when every reason is gone. A gift that
+     * comes meanwhile, or a full-screen one this cuts short, is held and played from its start when
+     * the show is back.
+     */
     public void hideDefaultWaquShow(int reason, Runnable onDone) {
         mHideMask |= reason;
         updateHide(onDone);
@@ -95,6 +104,13 @@
     private void updateHide(Runnable onDone) {
         if (mWaquShow != null) {
             mWaquShow.setHide(isNeedHide());
+            if (isNeedHide()) {
+                cutFullScreenGift();
+            } else if (mHeldGift != null) {
+                ImExtUserInfo gift = mHeldGift;
+                mHeldGift = null;
+                play(gift);
+            }
         }
         if (onDone != null) {
             onDone.run();
@@ -205,14 +221,46 @@
         });
     }
 
-    /** A full-screen gift plays its animation from the assets; an avatar show gift, its action by the sender's and the anchor's avatars. */
+    /**
+     * A full-screen gift plays its animation from the assets; an avatar show gift, its action by the
+     * sender's and the anchor's avatars. While the show is hidden, either waits for it.
+     */
     @Override
     public void showGift(ImExtUserInfo info) {
         mGift = info;
+        if (isNeedHide()) {
+            hold(info);
+        } else {
+            play(info);
+        }
+    }
+
+    /** Keeps the gift (isShowing stays true, so no other comes) until the show is back, or drops it after HOLD_MAX_MS. */
+    private void hold(ImExtUserInfo gift) {
+        mHeldGift = gift;
+        mHandler.removeCallbacks(mEndGift);
+        mHandler.postDelayed(mEndGift, HOLD_MAX_MS);
+    }
+
+    /** Takes a full-screen gift that is playing off the hidden show, to play it again from its start. */
+    private void cutFullScreenGift() {
+        ImExtUserInfo gift = mGift;
+        if (gift == null || mHeldGift != null || !gift.isFullScreenGift()) {
+            return;
+        }
+        Gdx.app.postRunnable(() -> {
+            mWaquShow.drawExtraSkeleton(false);
+            mWaquShow.setGiftXiu(0, 0, 0, 0, null);
+        });
+        hold(gift);
+    }
+
+    private void play(ImExtUserInfo info) {
+        mHandler.removeCallbacks(mEndGift);
         if (info.isFullScreenGift()) {
             mWaquShow.setGiftXiu(0, 0, ScreenUtil.getScreenWidth(mActivity) / 2f, ScreenUtil.getScreenHeight(mActivity) / 3f, info.giftId);
             mWaquShow.drawExtraSkeleton(true);
-            mHandler.postDelayed(this::stop, FULL_SCREEN_MS);
+            mHandler.postDelayed(mEndGift, FULL_SCREEN_MS);
         } else {
             boolean named = !"wqxiu_none".equals(info.donate_type);
             mWaquShow.setNickNames(named ? anchorName() : null, named ? info.nickName : null);
@@ -221,9 +269,11 @@
         }
     }
 
-    /** Clears the gift from the show, brings back the idle avatar and lets the next gift play. */
+    /** Clears the gift from the show, or drops the held one, brings back the idle avatar and lets the next gift play. */
     @Override
     public void stop() {
+        mHandler.removeCallbacks(mEndGift);
+        mHeldGift = null;
         Gdx.app.postRunnable(() -> {
             mWaquShow.drawExtraSkeleton(false);
             mWaquShow.setGiftXiu(0, 0, 0, 0, null);
